A disabled text field does not look fully disabled. Its label is coloured by style and focus alone, and its helper text is always drawn in the secondary text colour, so both look just as they do on a field that accepts input. People can take such a field for an active one.

When the field is disabled, the label and the helper text should both use the disabled text colour, including in the error style or if the field still counts as focused. Enabled fields must look as they do today, and borders and icon add-ons keep their colours.

The label colour comes from the private function textColor, which takes only the style and the focus flag. It returns SECONDARY_TEXT for the error style, TEXT_INPUT_ACTIVE_TEXT when focused, and SECONDARY_TEXT otherwise. Nothing in it knows whether the field is enabled. The helper text is simpler still: its options carry a fixed colorOverride of SECONDARY_TEXT. So the two pieces of text that frame the input cannot tell a reader that the field is switched off, and that is the whole cause.

Two inputs make it concrete. Take a field in the error style, unfocused and with enabled false. Today textColor gives SECONDARY_TEXT, and its helper text is SECONDARY_TEXT as well, which is exactly what an enabled field in the same state shows. With the change both become DISABLED_TEXT. Now take a field in a non-error style with isFocused true and enabled false. Today the label gets TEXT_INPUT_ACTIVE_TEXT, the colour that says the field is ready for typing, which is the most misleading result of all. With the change it is DISABLED_TEXT too.

I give textColor a third parameter, enabled, and test it first in the when. The order matters. If the check sat below the error branch, a disabled field in error would keep the secondary colour, and if it sat below the focus branch, the second example would still come out active. The remaining branches keep their order and their values, so every call with enabled true returns what it returns now.

The helper text needs a rule with just two outcomes, and I put it in a small private function, helperTextColor, next to textColor. I could reuse textColor for the helper text, but that would turn the helper text to the active colour on focus, which nobody asks for and which would change enabled fields. An inline if in the builder chain would also work. I prefer the named function because the two colour rules then sit side by side, and whoever adjusts one sees the other.

Another route is to fade the label and the helper text with an alpha value when the field is disabled. I decide against it. The theme already has a usage colour for disabled text, and a fixed alpha over the secondary colour would give a shade that no theme controls. An alpha on the label could also get in the way of its transitions, though I would have to check that.

The enabled value is probably already a parameter of the layout method, since the field has to pass it on to its input, so I expect only to hand it on at the two places where the colours are chosen. That matters for compatibility: FDSTextInputImpl calls the spec's layout, event and state methods directly, and I leave all of those signatures alone. Only a private function gains a parameter, and its call sits in the label arguments. No caller has to set anything new, but callers who disable a field will see the greyer label and helper text, which is the intended difference.

I deliberately leave the icon add-on and the border strokes with the colours of their style. An error mark on a disabled field still carries information, and whether it should be muted is a separate design question. I say this in the comment at the head of the file, so the split reads as a decision. The comment above textColor also needs a new sentence, because it describes the error style and focus as the only inputs. Focus state is not touched either: if a field is disabled while isFocused is still true, the label may stay floating, but it no longer looks active.

A test should pin the label colour for each mix of style, focus and enabled that matters: disabled with error, disabled with focus, and disabled at rest all give DISABLED_TEXT. The enabled counterparts give SECONDARY_TEXT, TEXT_INPUT_ACTIVE_TEXT for a non-error style, and SECONDARY_TEXT. For the helper text two cases suffice, enabled and disabled. One more case worth having is an enabled, focused field with helper text, to show that the helper text stays secondary while the label turns active.

@@ -6,6 +6,9 @@
  * label sits centred and the input is kept nearly invisible under it. Focus, text and selection
  * events from the inner TextInput come back through the event methods below, update that state,
  * and are then forwarded to any handlers the caller registered on this component.
+ *
+ * A disabled field draws its label and helper text in the disabled text colour, whatever its style
+ * or focus state. The icon add-on and the border strokes keep the colours their style gives them.
  */
 package com.facebook.fds.textinput
 
@@ -347,7 +350,7 @@
                                       label,
                                       showLabel,
                                       textInputOptions.isMultiline,
-                                      textColor(style, isFocused),
+                                      textColor(style, isFocused, enabled),
                                       rightAddOnLayout,
                                       isFocused
                                   )
@@ -396,7 +399,7 @@
                   .style(JavaFDSText.Style.META3)
                   .options(
                       JavaFDSTextOptions.create()
-                          .colorOverride(FDSUsageColor.SECONDARY_TEXT)
+                          .colorOverride(helperTextColor(enabled))
                           .build())
                   .marginDip(TOP, hintMarginTop - outerBorderSize)
                   .marginDip(START, outerBorderSize)
@@ -491,17 +494,31 @@
   }
 
   /**
-   * Label colour. The error style keeps the secondary colour even while focused; otherwise focus
-   * switches to the active colour.
+   * Label colour. A disabled field always uses the disabled colour, so this is checked before
+   * style and focus. For enabled fields, the error style keeps the secondary colour even while
+   * focused; otherwise focus switches to the active colour.
    */
   private fun textColor(
       textInputStyle: FDSTextInput.TextInputStyle,
       hasFocus: Boolean,
+      enabled: Boolean,
   ): FDSUsageColor =
       when {
+        !enabled -> FDSUsageColor.DISABLED_TEXT
         textInputStyle == FDSTextInput.Style.ERROR -> FDSUsageColor.SECONDARY_TEXT
         hasFocus -> FDSUsageColor.TEXT_INPUT_ACTIVE_TEXT
         else -> FDSUsageColor.SECONDARY_TEXT
+      }
+
+  /**
+   * Helper text colour. Unlike the label it does not react to focus; only disabling the field
+   * changes it.
+   */
+  private fun helperTextColor(enabled: Boolean): FDSUsageColor =
+      if (enabled) {
+        FDSUsageColor.SECONDARY_TEXT
+      } else {
+        FDSUsageColor.DISABLED_TEXT
       }
 
   /**
